A job item can carry subway, ranking, business and school recommendation labels, but it never says which of them apply as a whole. Business, school and subway each have a separate yes/no check, ranking has none, and every screen must settle the order and pick out the matching labels itself. Let an item report its recommendation groups in a fixed order (subway, ranking, business, school), each with only its own usable labels and with empty groups left out, plus the single foremost group for tight rows. The existing checks must keep answering as they do now.

The item holds its recommendation labels in two places. labelRecommend is a plain list whose first element marks the item as business or school, and labelRecommendNewList is a holder for the subway and ranking lists. Three predicates interpret this data: isBusinessType, isSchoolType and isSubwayTypeV2. Each answers one question about one kind, and none of them says which labels belong to the answer.

That leaves real work to whoever draws a row. To show the recommendation strips, a screen has to call three checks, treat ranking differently because no check exists for it, decide which strip goes first, and then reach for the right list. For business and school the list is the raw labelRecommend field, which may mix tag types or contain null entries. Two screens doing this independently can easily settle on different orders, and nothing in the class would tell them which is right.

The predicates also spell out the same first-element test three times, with bare tag types 1, 2 and 3 and a bare jobLineType of 1. The differences that matter are hard to spot among the repeated null and emptiness conditions: business and subway give way when jobLineType is 1, while school ignores it. If I add grouping on top of that, I want those rules stated once and reused, not copied a fourth time.

So I add a RecommendKind enum whose declaration order is the display order, and a small RecommendSection that pairs a kind with its labels. recommendSections walks the kinds and collects the non-empty ones, leadingRecommendSection returns the first or null, recommendLabels gives the entries for one kind, and hasRecommend answers yes or no for any kind, including ranking. The predicates stay as public methods and become the source of truth for their kinds.

The simplest alternative is a single int category on the item, in the manner of listStyle. I reject it because the kinds are not exclusive. Subway comes from a different list than business and school, so an item can be both subway and business at once, and ranking can sit beside either. One number forces a choice on screens that have room for more than one strip. Returning sections keeps all the information, and the leading section still serves a row that has room for only one.

The other tempting route is to loosen the predicates so that they scan the whole list instead of just the first element. That would change what isBusinessType and isSchoolType return for mixed lists, and existing rows probably branch on those answers. I keep the first entry as the one that decides the kind, and use the later entries only for filling the section once the kind is established.

Take an item with jobLineType 0, no subway or ranking labels, and a labelRecommend list with tag types 3, 2, 3. Today isBusinessType returns true and isSchoolType returns false, and a screen that then draws labelRecommend directly also draws the middle entry, which is not a business label. With the new methods the two predicates answer the same, and recommendSections returns one BUSINESS section holding the first and third entries. The school label in the middle does not open a section of its own, because it does not lead the list.

Now take jobLineType 1 with one subway label of tag type 1, one ranking label, and a labelRecommend list whose only entry has tag type 2. Today isSubwayTypeV2 returns false because of jobLineType, isSchoolType returns true, and no predicate mentions ranking. The new result is RANKING followed by SCHOOL, and leadingRecommendSection returns the RANKING one. With jobLineType 0 the same labels give SUBWAY, RANKING and SCHOOL, so SUBWAY takes the lead.

Null entries need a deliberate rule. A list that starts with null and continues with a tag type 3 label makes isBusinessType false today, and it stays false, so there is no BUSINESS section either. If the null comes after a valid first label, it is dropped from the section. For ranking, where nothing checks the first entry, a list made only of nulls yields no section, so a screen never receives a heading with nothing below it. That also means getLeadLabel on a section can return its first element without a check.

Ranking labels get no tag type filter. I have no value in these checks that identifies one, and inventing a number would risk hiding every ranking strip. The TAG_TYPE_ANY marker makes that choice explicit, and because only the ranking kind uses it, a label that happened to carry the same number would cause no trouble. I also leave ranking independent of jobLineType, since today that value affects only the business and subway checks.

The order itself is a judgement: subway and ranking come first because they live in the newer holder, then business and school from the plain list. Since the enum's declaration order decides it, a later change of mind means moving one constant. The comment on the enum has to say so, because otherwise someone may sort the constants without realising that it moves strips on screen.

Naming and storage need some care. The class is Serializable with a fixed serialVersionUID, so I add no instance fields; the sections are built on each call and nothing is cached. I also avoid a get prefix on the new item methods, in line with rankingLabels, because a JSON mapper that reads getters would probably start writing the sections out as an extra property. Building a few short lists per bind is cheap enough not to justify a cache that could go stale.

Each section owns a fresh list, so a screen that trims it to fit a row does not alter labelRecommend or the holder's lists. The label objects themselves are shared, not copied, so changing a label's own state would still show through. The field comments also need adjusting, since the later entries of labelRecommend now matter and jobLineType now decides whether two of the sections appear.

A test should pin the predicates first: for each of them, a null list, an empty list, a null first entry, a matching first entry and a non-matching one, with jobLineType 0 and 1. Then it should cover the sections: the full four-kind order can't occur with a single leading entry in labelRecommend, so it takes one case ending in BUSINESS and another ending in SCHOOL. The mixed 3, 2, 3 list, the ranking list of nulls, an item with no labels giving an empty list and a null leading section, and a check that changing a returned list leaves the item alone complete the set.

@@ -3,7 +3,9 @@
  * turns some of them into display values. Label data drives most of the derived output:
  * getNewLabelList filters labelInfoList, getSimpleLableList restyles labelList.descLabels once and
  * caches the result, and the business, school and subway checks read the first entry of
- * labelRecommend or of labelRecommendNewList.subwayLabels together with jobLineType. listStyle
+ * labelRecommend or of labelRecommendNewList.subwayLabels together with jobLineType.
+ * recommendSections builds on those checks and groups the subway, ranking, business and school
+ * labels into ordered sections, one per RecommendKind that applies. listStyle
  * decides isAnchor and isClassOnline, and companyType decides isPersonal. The fields distance and
  * partJobId are inherited rather than declared here, and setPartJobId overrides a superclass
  * method.
@@ -31,6 +33,20 @@
      * instances fail to deserialize.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * Tag types of LabelRecommend, compared with getTagType().
+     */
+    private static final int TAG_TYPE_SUBWAY = 1;
+    private static final int TAG_TYPE_SCHOOL = 2;
+    private static final int TAG_TYPE_BUSINESS = 3;
+    /**
+     * Accepts every tag type; used for ranking labels, whose tag type is not checked.
+     */
+    private static final int TAG_TYPE_ANY = -1;
+    /**
+     * The jobLineType for which business and subway labels do not apply.
+     */
+    private static final int JOB_LINE_TYPE_NO_NEARBY = 1;
     /**
      * 详细地址
      */
@@ -120,20 +136,22 @@
     public MuliteLabel labelList;
 
     /**
-     * Only the first element is consulted: tag type 3 marks isBusinessType and tag type 2 marks
-     * isSchoolType.
+     * The first element decides the kind: tag type 3 marks isBusinessType and tag type 2 marks
+     * isSchoolType. Later elements only count in recommendLabels, which keeps those that share
+     * the tag type of the kind.
      */
     public List<LabelRecommend> labelRecommend;
 
     /**
      * Holds the subway and ranking label lists read by isSubwayTypeV2, subwayLabels and
-     * rankingLabels; null means neither list is present.
+     * rankingLabels, and through them by recommendSections; null means neither list is present.
      */
     public LabelSubwayRank labelRecommendNewList;
 
     /**
-     * A value of 1 makes isBusinessType and isSubwayTypeV2 return false whatever the labels say;
-     * isSchoolType does not look at it.
+     * A value of 1 makes isBusinessType and isSubwayTypeV2 return false whatever the labels say,
+     * which also removes the BUSINESS and SUBWAY sections; isSchoolType and the RANKING section
+     * do not look at it.
      */
     public int jobLineType;
 
@@ -375,6 +393,28 @@
     }
 
     /**
+     * 是否有指定类型的推荐标签
+     *
+     * @param kind 推荐类型
+     * @return boolean
+     */
+    public boolean hasRecommend(RecommendKind kind) {
+        switch (kind) {
+            case SUBWAY:
+                return isSubwayTypeV2();
+            case RANKING:
+                // Ranking has no leading-entry rule: one non-null label is enough.
+                return !pickLabels(rankingLabels(), TAG_TYPE_ANY).isEmpty();
+            case BUSINESS:
+                return isBusinessType();
+            case SCHOOL:
+                return isSchoolType();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 是否为主播样式
      *
      * @return boolean
@@ -384,10 +424,10 @@
     }
 
     public boolean isBusinessType() {
-        // Needs jobLineType other than 1, a non-empty labelRecommend and a non-null first element
-        // whose getTagType() is 3; later elements are never checked.
-        return jobLineType != 1 && ListUtils.isNotEmpty(labelRecommend) &&
-                labelRecommend.get(0) != null && labelRecommend.get(0).getTagType() == 3;
+        // Needs jobLineType other than 1 and a first labelRecommend entry of the business tag
+        // type; later elements are never checked here.
+        return jobLineType != JOB_LINE_TYPE_NO_NEARBY &&
+                leadsWith(labelRecommend, TAG_TYPE_BUSINESS);
     }
 
     public boolean isClassOnline() {
@@ -410,21 +450,40 @@
 
     public boolean isSchoolType() {
 
-        // Same first-element test as isBusinessType but for tag type 2, and without the
+        // Same first-element test as isBusinessType but for the school tag type, and without the
         // jobLineType condition.
-        return ListUtils.isNotEmpty(labelRecommend) &&
-                labelRecommend.get(0) != null && labelRecommend.get(0).getTagType() == 2;
+        return leadsWith(labelRecommend, TAG_TYPE_SCHOOL);
     }
 
     public boolean isSubwayTypeV2() {
-        // Returns false when labelRecommendNewList is null; otherwise needs jobLineType other than
-        // 1 and a non-null first subway label with tag type 1.
-        if (labelRecommendNewList != null) {
-            List<LabelRecommend> subway = labelRecommendNewList.subwayLabels;
-            return jobLineType != 1 && ListUtils.isNotEmpty(subway) &&
-                    subway.get(0) != null && subway.get(0).getTagType() == 1;
-        }
-        return false;
+        // Needs jobLineType other than 1 and a first subway label of the subway tag type;
+        // subwayLabels() gives null when the holder is missing, which counts as no match.
+        return jobLineType != JOB_LINE_TYPE_NO_NEARBY &&
+                leadsWith(subwayLabels(), TAG_TYPE_SUBWAY);
+    }
+
+    /**
+     * True when the list has a non-null first entry of the given tag type.
+     */
+    private static boolean leadsWith(List<LabelRecommend> labels, int tagType) {
+        return ListUtils.isNotEmpty(labels) &&
+                labels.get(0) != null && labels.get(0).getTagType() == tagType;
+    }
+
+    /**
+     * Copies the non-null entries of the given tag type into a new list, in their stored order;
+     * a null or empty source gives an empty list.
+     */
+    private static List<LabelRecommend> pickLabels(List<LabelRecommend> labels, int tagType) {
+        List<LabelRecommend> picked = new ArrayList<>();
+        if (ListUtils.isNotEmpty(labels)) {
+            for (LabelRecommend item : labels) {
+                if (item != null && (tagType == TAG_TYPE_ANY || item.getTagType() == tagType)) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
     }
 
     public List<LabelRecommend> rankingLabels() {
@@ -435,6 +494,64 @@
             return labelRecommendNewList.rankingLabels;
         }
         return null;
+    }
+
+    /**
+     * 最靠前的一组推荐标签，供只能展示一组的列表使用
+     *
+     * @return 没有推荐标签时为 null
+     */
+    public RecommendSection leadingRecommendSection() {
+        List<RecommendSection> sections = recommendSections();
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
+    /**
+     * 获取指定类型的推荐标签
+     *
+     * @param kind 推荐类型
+     * @return 新的列表，该类型不适用时为空列表
+     */
+    public List<LabelRecommend> recommendLabels(RecommendKind kind) {
+        // hasRecommend decides whether the kind applies at all; a matching label further down a
+        // list that starts with another tag type does not bring the kind in.
+        if (!hasRecommend(kind)) {
+            return new ArrayList<>();
+        }
+        return pickLabels(recommendSource(kind), kind.tagType);
+    }
+
+    /**
+     * 获取全部推荐标签分组，按 RecommendKind 的声明顺序排列
+     *
+     * @return 新的列表，不包含空分组
+     */
+    public List<RecommendSection> recommendSections() {
+        // Named without a get prefix, like rankingLabels, since it is derived and not a property
+        // of the item.
+        List<RecommendSection> sections = new ArrayList<>();
+        for (RecommendKind kind : RecommendKind.values()) {
+            List<LabelRecommend> kindLabels = recommendLabels(kind);
+            if (!kindLabels.isEmpty()) {
+                sections.add(new RecommendSection(kind, kindLabels));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The stored list a kind takes its labels from; may be null.
+     */
+    private List<LabelRecommend> recommendSource(RecommendKind kind) {
+        switch (kind) {
+            case SUBWAY:
+                return subwayLabels();
+            case RANKING:
+                return rankingLabels();
+            default:
+                // BUSINESS and SCHOOL share one list and differ only in tag type.
+                return labelRecommend;
+        }
     }
 
     public void setAddressBuilding(String addressBuilding) {
@@ -680,6 +797,52 @@
     }
 
     /**
+     * The kinds of recommendation labels. The declaration order is the display order used by
+     * recommendSections, so moving a constant moves its section on screen.
+     */
+    public enum RecommendKind {
+        SUBWAY(TAG_TYPE_SUBWAY),//地铁
+        RANKING(TAG_TYPE_ANY),//排名
+        BUSINESS(TAG_TYPE_BUSINESS),//商圈
+        SCHOOL(TAG_TYPE_SCHOOL);//学校
+
+        private final int tagType;
+
+        RecommendKind(int tagType) {
+            this.tagType = tagType;
+        }
+    }
+
+    /**
+     * One group of recommendation labels of a single kind, built by recommendSections. It always
+     * holds at least one label, and its list is separate from the lists stored in the item.
+     */
+    public static class RecommendSection implements Serializable {
+        private final RecommendKind kind;
+        private final List<LabelRecommend> labels;
+
+        private RecommendSection(RecommendKind kind, List<LabelRecommend> labels) {
+            this.kind = kind;
+            this.labels = labels;
+        }
+
+        public RecommendKind getKind() {
+            return kind;
+        }
+
+        public List<LabelRecommend> getLabels() {
+            return labels;
+        }
+
+        /**
+         * 分组中的第一个标签
+         */
+        public LabelRecommend getLeadLabel() {
+            return labels.get(0);
+        }
+    }
+
+    /**
      * Of its four label lists, only descLabels is read in this class, by getSimpleLableList.
      */
     public static class MuliteLabel implements Serializable {
